When a profile attribute is changed and the save does not go through, the edit screen handles it badly. Every back press silently sends the same request again, so the user can only get out by undoing the choice. The unsaved value also stays in the profile map shared with other screens and goes out with their next save. If the activity is recreated, the new choice is forgotten. Make an unconfirmed save ask the user whether to retry, leave or stay, let the shared map take a value only after success, and keep the choice across recreation.

The weak point here is what happens between sending a new value and hearing that it was accepted. `saveData` reads the adapter's selection, returns false if it is empty or equal to `initString`, and otherwise writes it into `EditMyPageFragment.map`, sends that map and returns true. The only way the activity learns anything afterwards is the `Runnable`, which runs on success. No field records that a save is already under way.

That gap matters because the back action is also the save action. Suppose `initString` is "a,b" and the user ends up with "a,c". The first back press puts "a,c" in the map, sends it and returns true, so the press is consumed. If the callback never runs, the second back press sees the same difference, sends the same request and returns true again. With a dead connection this repeats forever, and the only exits by back are restoring "a,b" or clearing the selection. Even a merely slow request is sent twice by an impatient user.

The shared map has a related fault. The value goes in before the request is sent, and nothing takes it out if the request fails. The existing comment says this map is shared with the fragment and `MottoActivity`, and that the whole map is sent. So a rejected "a,c" remains there and probably travels to the server with the next unrelated save, although this screen never reported it as saved.

The third fault appears on recreation. The adapter is always built from `initString`, and `savedInstanceState` is used only by the superclass call. After a rotation in the example, the selection handed to the adapter is "a,b" again, `saveData` returns false on back, and the choice of "a,c" disappears without a word. Any knowledge of an unconfirmed save would vanish the same way, so I treat this as part of the same job.

I keep one piece of state, `pendingResult`, holding the value of the latest save that has not succeeded. A string rather than a boolean is useful because the callback can then tell whether it belongs to the save the screen is still waiting for. It is set just before the presenter is called, so a callback that runs synchronously also finds it in place.

With that field, `saveData` has three outcomes. An empty selection still returns false. If something is pending, the user gets a question and the press is consumed. Otherwise the old comparison with `initString` decides between leaving and sending. In the example, the first back press still sends "a,c" and returns true, while the second opens the dialog and sends nothing by itself. The existing test that asserts `onKeyDown` returns true for the back key should keep passing, since a changed selection is still consumed.

I put the pending check before the comparison with `initString` on purpose. If "a,c" was sent and the user then switches back to "a,b", the server may already hold "a,c". Leaving silently would hide that. The dialog lets the user send "a,b" explicitly or leave knowingly. This is a visible difference: today that press simply leaves.

A simpler rule would let the second back press exit. I reject it because a quick double press would then drop the result of a save that is about to succeed. Blocking back while something is pending is worse, because without a failure signal the user would be locked in. Adding a failure callback to the presenter would be cleaner in principle, but it changes a contract that other screens probably share, and it still would not cover a request that is only slow.

The question offers three answers. Retry sends the current selection, which may differ from the one sent before. Leave clears `pendingResult`, hides the progress indicator and finishes. Cancel just closes the dialog. I use the platform `AlertDialog` and Chinese literals written in place. Moving them to string resources would be tidier, but it reaches beyond this class.

For the map, `sendSelection` copies the shared one into a new `HashMap`, puts the new value in the copy and sends that. The request carries the same entries as before, while the shared map receives the value only inside the success callback. It still has to be checked that nothing reads the shared map for the new value while the request is running, though I would consider such a reader wrong anyway.

Since retry allows two requests to overlap, the callback needs care. Each confirmed value is stored in the shared map and set as the activity result, because the server has accepted it. Only when the value equals `pendingResult` does the callback hide the progress indicator and finish. If "a,c" is confirmed while "a,d" is awaited, the screen stays open, but a later exit still returns "a,c", which is correct if "a,d" never arrives. Two sends of the same value are harmless: the first confirmation clears the field and the second stops at the check.

One ordering remains imperfect. If an older request is confirmed after a newer one, the shared map ends with the older value. That takes a retry with a different selection plus reversed answers, and sequence numbers seem too much machinery for it. Likewise, if the user leaves and the save succeeds later, the shared map is updated but the caller gets no result, which is what choosing to leave means.

For recreation, `onSaveInstanceState` stores the adapter's selection and `pendingResult`, and `onCreate` reads them before the views are set up. `startSelection` feeds the adapter, while `initString` keeps the value from the Intent, so the comparison still runs against the true starting point. After a rotation in the example, the adapter starts with "a,c" and back saves it. The callback of the destroyed instance cannot close the new one, so the new instance asks on back, and a retry of the same value settles it. `onDestroy` dismisses an open dialog so its window does not outlive the activity.

Tests should pin down that a second back press with an unanswered save makes no second call and still returns true, that the shared map keeps its old value until the callback runs, and that retry and leave do what they say. I would also cover recreation with "a,c" selected, an older confirmation arriving while a newer one is awaited, and the plain cases of an unchanged or empty selection with nothing pending, which must still return false.

@@ -2,12 +2,15 @@
  * Edits one profile attribute by picking from a list of options. The attribute type and its
  * current comma-joined value come in through the Intent. A presenter loads the choices into the
  * adapter through `showContent`. On toolbar back or the hardware back key, `saveData` compares the
- * adapter's selection with the starting value. If it changed, `saveData` sends the update through
- * the shared map, and the success callback returns the new value and finishes the activity.
+ * adapter's selection with the starting value. If it changed, `saveData` sends a copy of the shared
+ * map with the new value. The success callback stores the value in the shared map, returns it and
+ * finishes the activity. While a save is unconfirmed, going back asks whether to retry or leave.
  */
 package com.evmetro.znj.mine.mainpage.ui;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
@@ -29,6 +32,7 @@
 import com.evmetro.znj.mine.mainpage.presenter.contract.MainPageContract;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -51,6 +55,15 @@
      * Must be non-null, since `splitStrings` and `saveData` call methods on it.
      */
     private String initString;
+    /**
+     * Selection the adapter starts with. Equals `initString` unless the activity was recreated.
+     */
+    private String startSelection;
+    /**
+     * Value of the latest save that has not succeeded yet, or null when no save is awaited.
+     */
+    private String pendingResult;
+    private AlertDialog mPendingDialog;
     private EditUserInfoType editType;
     private EditUserInfoAdapter mAdapter;
     private MainPagePresenter mPresenter;
@@ -65,9 +78,30 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        startSelection = initString;
+        if (savedInstanceState != null) {
+            startSelection = savedInstanceState.getString("key_edit_selection", initString);
+            pendingResult = savedInstanceState.getString("key_edit_pending");
+        }
         initView();
         initData();
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString("key_edit_selection", mAdapter.getSelectedString());
+        outState.putString("key_edit_pending", pendingResult);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The dialog's window must not outlive the activity.
+        if (mPendingDialog != null)
+            mPendingDialog.dismiss();
+        super.onDestroy();
+    }
+
     private void initView(){
 
         // `editType` drives the title, the single-choice flag below, the option request in
@@ -75,8 +109,8 @@
         editType = EditUserInfoType.getType(typeInt);
         mToolbar.setTitle(editType.getTitleString());
 
-        // Returning true consumes the back action while a save is in flight; false lets the
-        // toolbar go back normally.
+        // Returning true consumes the back action, because a save was started or the user is
+        // asked about an unconfirmed one; false lets the toolbar go back normally.
         mToolbar.setOnBackListener(new ToolbarActionbar.OnBackListener() {
             @Override
             public boolean onBackPressed(View view) {
@@ -86,7 +120,7 @@
 
         // The second argument is false only for the Favourite type and true for every other type.
         mAdapter = new EditUserInfoAdapter(
-                splitStrings(initString),
+                splitStrings(startSelection),
                 editType == EditUserInfoType.Favourite ? false : true     //兴趣要求单独
         );
         mRecyclerView.setLayoutManager(new LinearLayoutManager(this));
@@ -115,8 +149,8 @@
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
 
-        // The key is consumed only when `saveData` started a save; otherwise the default back
-        // handling runs.
+        // The key is consumed only when `saveData` started a save or asked about an unconfirmed
+        // one; otherwise the default back handling runs.
         if (keyCode == KeyEvent.KEYCODE_BACK )
             return saveData() || super.onKeyDown(keyCode, event);
 
@@ -124,33 +158,86 @@
     }
 
     /**
-     * Returns false, so the caller exits as usual, when the selection is empty or equals
-     * `initString`. Otherwise it writes the value into EditMyPageFragment.map under the type's
-     * pref key and sends the whole map. That map is shared with the fragment and MottoActivity.
+     * Returns false, so the caller exits as usual, when the selection is empty, or when it equals
+     * `initString` and no save is awaited. Otherwise it sends the selection, or asks the user
+     * what to do if an earlier save is still unconfirmed, and returns true.
      */
     private boolean saveData() {
-        final String result = mAdapter.getSelectedString();
-        if ( result.equals(initString) || TextUtils.isEmpty(result) )
+        String result = mAdapter.getSelectedString();
+        if ( TextUtils.isEmpty(result) )
             return false;
 
-        Map<String, String> map = EditMyPageFragment.map;
+        // The awaited value may already be on the server, so ask even if the selection is back
+        // at `initString`.
+        if ( pendingResult != null ) {
+            askAboutPendingSave(result);
+            return true;
+        }
+
+        if ( result.equals(initString) )
+            return false;
+
+        sendSelection(result);
+        return true;
+    }
+
+    /**
+     * Sends a copy of EditMyPageFragment.map with the value under the type's pref key. The map
+     * itself is shared with the fragment and MottoActivity, so it only takes confirmed values.
+     */
+    private void sendSelection(final String result) {
+        final Map<String, String> sharedMap = EditMyPageFragment.map;
+        Map<String, String> map = new HashMap<String, String>(sharedMap);
         map.put(editType.getPrefKey(), result);
+        pendingResult = result;
 
         mPresenter.editUserInfo(map, new Runnable() {
             @Override
             public void run() {
 
-                // Runs only when the presenter reports success. It hides the progress indicator
-                // and hands the new value back under `key_edit_user_info_back` before finishing.
-                ProgressUtils.dismiss();
+                // Runs only when the presenter reports success. The value is stored and handed
+                // back under `key_edit_user_info_back` even if a newer save is still awaited.
+                sharedMap.put(editType.getPrefKey(), result);
                 Intent intent = new Intent()
                         .putExtra("key_edit_user_info_back", result);
                 setResult(Activity.RESULT_OK, intent);
+
+                // Only the awaited save closes the screen.
+                if (!result.equals(pendingResult))
+                    return;
+                pendingResult = null;
+                ProgressUtils.dismiss();
                 finish();
 
             }
         });
-        return true;
+    }
+
+    /**
+     * Lets the user send the current selection again, leave without waiting, or stay.
+     */
+    private void askAboutPendingSave(final String result) {
+        if (mPendingDialog != null && mPendingDialog.isShowing())
+            return;
+
+        mPendingDialog = new AlertDialog.Builder(this)
+                .setMessage("上次保存尚未完成，是否重新保存？")
+                .setPositiveButton("重新保存", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        sendSelection(result);
+                    }
+                })
+                .setNegativeButton("直接离开", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        pendingResult = null;
+                        ProgressUtils.dismiss();
+                        finish();
+                    }
+                })
+                .setNeutralButton("取消", null)
+                .show();
     }
 
     private void initData() {
